Cropping a bitmap returns the wrong region when the crop rectangle starts left of or above the image. The crop then reaches past the rectangle's right or bottom edge by as many pixels as it stuck out on the other side, so a detected object near the border is cut out together with background that is not part of it. The crop should contain exactly the pixels that the rectangle and the image share. A rectangle wholly left of or above the image should fail with an IllegalArgumentException, as one wholly right of or below it already does. Crops that are correct today must not change.

cropBitmap clamps the origin of the crop but not its size. It takes x as the larger of rect.left and 0, and y as the larger of rect.top and 0, and then computes width and height from the raw rectangle. Moving the origin right or down without shortening the size by the same amount shifts the whole crop window, so its far side lands beyond rect.right or rect.bottom.

The two checks that follow hide this only some of the time. They trim width and height when the window runs over the right or bottom of the image, which is a different question from whether it runs over the rectangle. With left -10 and right 90 on an 80-pixel-wide image, the trim happens to give the right 80 columns. When the rectangle ends well inside the image, nothing trims it and the surplus stays.

Take an 80 by 60 image and a rectangle with left -10, top 5, right 50, bottom 45. Today x is 0, y is 5, width is 60 and height is 40. Since 0 + 60 does not exceed 80, the result covers columns 0 to 59, although the rectangle ends at 50. The last ten columns are background the caller never asked for. With the edges clamped first, left is 0 and right is 50, so the crop is 50 wide and still 40 high. The vertical case is the same fault with top and bottom in place of left and right.

This matters because TakePhotoActivity passes the border of a detected object straight in as the rectangle. An object partly out of frame can probably have a border with a negative left or top, and then the picture of that object carries a strip of something else. Nothing fails, so the mistake only shows as a slightly wrong image.

The cause is that size is derived before the bounds are applied. I want it the other way round: clamp all four edges to the image, then take width and height as differences of the clamped edges. The result is then the overlap of rectangle and image by construction, and the separate trimming checks have nothing left to do. All four edges follow one rule, so I put it in a small private helper that limits a coordinate to the range from 0 to the image's width or height.

A smaller repair would be to subtract x from rect.right and y from rect.bottom and leave the trims alone. That gives correct numbers too, but it keeps two different treatments for near and far edges, which is how the mistake got in. Rect.intersect is the other obvious candidate. It modifies the rectangle it is called on, and this one belongs to the caller, so I would need a copy, and I would also have to handle its false return, where the rectangle is left unchanged. Plain integer clamping avoids both concerns.

The case that needs a decision is a rectangle with no overlap at all. With left -50, top 0, right -10 and bottom 40 on the same image, the present lines give x 0 and width 40, so the caller receives a strip from the left side of the image that the rectangle never touches. After the change both horizontal edges clamp to 0, the width is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException. A rectangle wholly to the right, say left 100 and right 120, already ends that way today, because the trim makes the width -20. Treating all four sides alike seems better to me than returning unrelated pixels, and the method's documentation should say so.

I do not add a check of my own for that case. createBitmap already refuses a width or height that is not positive, and letting it do so keeps the failure the same for the sides where it happens now. An inverted rectangle stays a failure as well: clamping never reverses the order of two edges, so a right edge smaller than the left still yields a size of zero or less.

Crops that are correct now keep their values. A rectangle fully inside the image has no edge to move. One that only runs over the right and bottom, such as left 60, top 40, right 100, bottom 70 on the 80 by 60 image, gives 20 by 20 from the present trims and 20 by 20 from the clamped edges. The signature stays as it is, so the call in the activity needs no attention. The comment describing width and height as coming from the unclamped rectangle would become false and has to go, and the summary at the top should speak of the overlapping part.

A test should pin the overhang on the left and on the top separately, each with a far edge well inside the image, since that is where the present result is wrong. Comparing pixels as well as dimensions would catch a shifted window. Beside those I would keep one rectangle fully inside, one overhanging right and bottom, one covering the whole image with room to spare, and one outside on each of the four sides that expects the exception.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers for the capture flow: shrinking an image by JPEG re-encoding, cropping it to a
- * rectangle clamped to the image bounds, and reading a file's EXIF orientation as a rotation in
- * degrees.
+ * Bitmap helpers for the capture flow: shrinking an image by JPEG re-encoding, cropping it to the
+ * part of a rectangle that lies inside the image, and reading a file's EXIF orientation as a
+ * rotation in degrees.
  */
 package com.huawei.hms.mlplugin.productvisionsearch.util;
 
@@ -52,25 +52,24 @@
     }
 
     /**
-     * Crop input image by rectangle
-     * @param rect rectangle for crop
+     * Crop input image by rectangle. Only the pixels that the rectangle and the image share are
+     * kept, so the result is smaller than the rectangle when that reaches over an image edge.
+     * @param rect rectangle for crop, in pixels of the image; it is not modified
      * @param image origin image
      * @return cropped image
+     * @throws IllegalArgumentException if the rectangle and the image share no pixel
      */
     public static Bitmap cropBitmap(Rect rect, Bitmap image) {
-        int x = Math.max(rect.left, 0);
-        int y = Math.max(rect.top, 0);
-        int width =rect.right - rect.left;
-        int height = rect.bottom - rect.top;
-        // Width and height come from the unclamped rect and are then cut to fit: left -10 and
-        // right 90 on an 80-pixel-wide image give x 0 and width 100, which is trimmed to 80.
-        if (x + width > image.getWidth()) {
-            width = image.getWidth() - x;
-        }
-        if (y + height > image.getHeight()) {
-            height = image.getHeight() - y;
-        }
-        return Bitmap.createBitmap(image, x, y, width, height);
+        // All four edges are clamped before the size is taken from them: left -10 and right 50 on
+        // an 80-pixel-wide image give left 0 and width 50, so the crop still ends at the rect's
+        // right edge.
+        int left = clampEdge(rect.left, image.getWidth());
+        int top = clampEdge(rect.top, image.getHeight());
+        int right = clampEdge(rect.right, image.getWidth());
+        int bottom = clampEdge(rect.bottom, image.getHeight());
+        // Without any overlap the width or height is not positive, which createBitmap rejects with
+        // an IllegalArgumentException.
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
     }
 
     /**
@@ -108,4 +107,14 @@
         }
         return imageRotationDegree;
     }
+
+    /**
+     * Move a rectangle edge onto the image if it lies outside
+     * @param edge coordinate of the edge
+     * @param size image width for a left or right edge, image height for a top or bottom edge
+     * @return nearest coordinate from 0 to size, both included
+     */
+    private static int clampEdge(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
+    }
 }
